Repeated requests for active services are throttled. A call from the same position is ignored if it comes within one second of the previous one, and that second is fixed in the code. Screens that poll on map movement cannot ask for a longer quiet period, and they cannot turn the throttle off. The throttle window should be settable per request object. It should keep today's one-second default, and zero should disable it.

Today `obtenerServiciosActivos` compares the current time with `lastDateRequest`. If the difference is below 1000 ms and both coordinates format to the same string under "#.#####", it drops the call silently. The 1000 is a literal inside the condition. Several comments around it repeat "1000 ms" and "one second". No caller can change the window. A screen that fires this on every camera move may want a longer gap. A screen that must refresh on demand from the same spot has no clean way to do it. The tests already reach around this by rewinding `lastDateRequest` by 1000 ms by hand.

I want an option on the request object itself: a private field `intervaloMinimoPeticion` with a getter and setter, defaulting to 1000. A constructor parameter is the obvious alternative. The existing constructor is used by MainActivity and both map selection screens, so a setter leaves every current construction untouched. It also lets a screen change the window later. Making the window a parameter of `obtenerServiciosActivos` would widen an already long signature and break those calls. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException.

The clock edge case needs care. When the device clock moves backwards, `diferenciaFechas` is negative. Under a plain `diferenciaFechas >= intervaloMinimoPeticion`, a window of 0 would still drop such a call from the same position. That contradicts "zero disables it". So the condition gets an explicit `intervaloMinimoPeticion == 0` check. For any positive window the backwards clock still counts as inside the window, as the present comment says. The state update does not change. Position and time are stored before the request is sent whatever the window is. The -1 placeholder also stays safe, because `lastDateRequest == null` still short-circuits first. The four comments that mention 1000 ms or one second must now refer to the configurable interval.

Examples. Under the default, a call at a given instant and a second call 500 ms later at -3.993411 and then -3.993414 are both formatted to -3.99341. The second call is dropped, exactly as now. With the window set to 3000, a repeat from the same spot 1500 ms later is sent today because 1500 >= 1000, and is dropped with the new lines. With the window set to 0, a repeat 200 ms later from the same spot is sent, where today it is dropped.

A test should pin down several things. The default stays 1000, so the existing rewinding test still passes. A larger window suppresses a repeat past one second. A window of 0 lets an immediate repeat through, even when `lastDateRequest` lies in the future. The setter throws for a negative value. `obtenerEmpresas` has no throttle and stays as it is.

@@ -31,6 +31,33 @@
      * Fecha ultima donde se realizo una petición
      */
     public Date lastDateRequest;
+
+    /**
+     * Tiempo mínimo en milisegundos entre dos peticiones de servicios activos desde la misma
+     * posición. Por defecto 1000. Con 0 no se descarta ninguna petición.
+     */
+    private long intervaloMinimoPeticion = 1000;
+
+    /**
+     * Obtiene el tiempo mínimo entre peticiones desde la misma posición
+     *
+     * @return intervalo en milisegundos
+     */
+    public long getIntervaloMinimoPeticion() {
+        return intervaloMinimoPeticion;
+    }
+
+    /**
+     * Define el tiempo mínimo entre peticiones desde la misma posición
+     *
+     * @param intervaloMinimoPeticion intervalo en milisegundos, 0 para no descartar peticiones
+     */
+    public void setIntervaloMinimoPeticion(long intervaloMinimoPeticion) {
+        if (intervaloMinimoPeticion < 0) {
+            throw new IllegalArgumentException("intervaloMinimoPeticion no puede ser negativo");
+        }
+        this.intervaloMinimoPeticion = intervaloMinimoPeticion;
+    }
 
     /**
      * Constructor de la clase
@@ -91,21 +118,22 @@
         // A position of exactly 0,0 is taken as no fix. Nothing is sent, the stored state is left
         // unchanged and the listener is never called.
         if (latitud != 0 || longitud != 0) {
-            // A call is dropped only when less than 1000 ms have passed and both coordinates match
-            // after formatting to at most five decimals. For example, -3.993411 and -3.993414 both
-            // become -3.99341 and count as the same position, while -3.99342 would be sent.
+            // A call is dropped only when less than intervaloMinimoPeticion ms (1000 by default)
+            // have passed and both coordinates match after formatting to at most five decimals.
+            // For example, -3.993411 and -3.993414 both become -3.99341 and count as the same
+            // position, while -3.99342 would be sent. An interval of 0 never drops a call.
             Date date = new Date();
             // -1 is only a placeholder. When lastDateRequest is null, the condition below succeeds
             // on that check before the difference is read.
             long diferenciaFechas = -1;
             // If the device clock moved backwards, the difference is negative and counts as less
-            // than one second.
+            // than any positive interval.
             if (lastDateRequest != null)
                 diferenciaFechas = date.getTime() - lastDateRequest.getTime();
-            // Evita repetir la peticion en menos de un segundo desde la misma posicion
-            if (lastDateRequest == null || diferenciaFechas >= 1000 || !(new DecimalFormat("#.#####").format(lastLatitud).equals(new DecimalFormat("#.#####").format(latitud)) && new DecimalFormat("#.#####").format(lastLongitud).equals(new DecimalFormat("#.#####").format(longitud)))) {
+            // Evita repetir la peticion en menos del intervalo minimo desde la misma posicion
+            if (lastDateRequest == null || intervaloMinimoPeticion == 0 || diferenciaFechas >= intervaloMinimoPeticion || !(new DecimalFormat("#.#####").format(lastLatitud).equals(new DecimalFormat("#.#####").format(latitud)) && new DecimalFormat("#.#####").format(lastLongitud).equals(new DecimalFormat("#.#####").format(longitud)))) {
                 // Position and time are stored before the request is sent. A request that later
-                // fails still suppresses repeats from the same spot for one second.
+                // fails still suppresses repeats from the same spot for the configured interval.
                 lastLatitud = latitud;
                 lastLongitud = longitud;
                 lastDateRequest = date;
